Out-of-range entries on the red packet form are handled badly. A digit string too long for an int throws while the form is being checked. Large count and coin values can also multiply past the int range, so the total looks small and the 500 coin limit never fires.

The check made against the selected type also passes zero values, more than 100 packets, totals over 500, or a lucky total smaller than the packet count. Such entries should never crash, should show the existing warnings, and should make that check fail and disable submitting. In-range entries should clear an outdated coin warning.

The form works with two numbers, the packet count and the coin amount, and both come out of text fields through parseCount. That method returns -1 for an empty string and otherwise hands the text to Integer.valueOf with nothing around it. Anything that does not fit an int therefore throws NumberFormatException. The fragment calls validateInput with a view id, probably as the user types, so holding down a digit key is likely enough to bring the screen down.

The second weakness is the multiplication. For the ordinary type, validateInput computes needCoin as rednum times singleCoin in int arithmetic, and the limit test repeats the same product before comparing it with 500. Both can wrap. Once they do, the comparison is made against a meaningless number, and needCoin, which feeds the cost shown in the form, is wrong as well.

Take a count of 100 and a coin amount of 42949673. Each value fits an int, so parsing succeeds. The true product is 4294967300, but the int result is 4, so needCoin becomes 4 and the test against 500 is false. No over-limit warning comes from that test. With the total held at Integer.MAX_VALUE instead of wrapping, needCoin is 2147483647, the comparison is true and red_pkg_to_big is shown.

The third weakness is in validateCoinInput. It shows the redpkgnum_less_warning text when a lucky total is smaller than the packet count, but the boolean it returns ignores that finding. The result only asks that getCount is non-zero and that both numbers are at least 0. The fragment calls this method with the chosen type, and the sending path probably relies on its answer too, which I still have to confirm in sendRedPkg. A caller that trusts the boolean gets true for an entry that has just been flagged.

An ordinary packet with count 10 and amount 60 shows this without any overflow. Assuming getCount is non-zero, validateCoinInput returns true today and sets no warning, although the total is 600. With the new range check the total of 600 exceeds 500, red_pkg_to_big appears, setRequired receives false and the method returns false. The same entry as a lucky packet has a total of 60, which is neither below 10 nor above 500, so it still passes.

For parsing, I keep the int return type and the -1 convention, because the surrounding arithmetic depends on them. When the parse fails, a string made only of digits must be too large, so I map it to Integer.MAX_VALUE; it then trips the same limits as any other excessive number. Any other unparseable text becomes -1, the same as an empty field. Returning -1 for every failure would be simpler, but it would treat 99999999999 as if nothing had been typed and hide the reason from the user.

Negative numbers are folded into -1 too. Today a text such as -5 comes back as -5, and validateInput only turns exactly -1 into 0 before multiplying, so two negative entries could even produce a positive total. A negative count or amount makes no sense on this form, and validateCoinInput already refuses anything below 0, so treating it as not entered agrees with that. It also means the product in validateInput never has a negative factor.

For the total I add calcTotalCoin, which multiplies as long and caps the result at Integer.MAX_VALUE. Two int factors always fit in a long, so the cap is computed from the true product. I considered changing needCoin to long, but it is a field used in the cost text as well, and that would spread a type change for no gain. The limit tests in validateInput can then compare needCoin directly instead of multiplying a second time. The separate rule for a zero count with an amount above 500 has to stay, since the total is 0 in that case.

The send-time rules go into checkRange, which uses only warnings the form already has. A count of 0 or above 100 is reported through setMessage, and a zero amount, a too-small lucky total or an excessive total through setStatus. I keep the too-small lucky case ahead of the limit so that an amount of 600 for 700 packets still gets the text it gets today. For the ordinary type the count is raised to at least 1 before multiplying, so an amount above 500 is caught even while the count is missing.

Since the coin rules depend on the type, a warning can go out of date when the type changes while the numbers stay put. With 10 and 60, the over-limit text is right for the ordinary type and wrong for the lucky one. So when both numbers are positive and no coin rule is broken, checkRange clears the coin warning. If a field is missing and no coin rule is broken, it leaves the status alone, because there is no complete entry to judge. The count warning needs no such clearing here, as its bounds are the same for both types.

I leave needCoin untouched inside validateCoinInput, which keeps displaying the value it already holds. Recomputing it there would also affect how the balance is compared and presented, and that is a separate question from rejecting bad numbers. The method signatures stay as they are, so the fragment's calls compile unchanged; what it will notice is a false result and a disabled submit state for entries outside the limits.

Tests should pin the boundaries with a fake view whose getCount is non-zero. For the ordinary type, 10 by 50 must pass and 10 by 51 must fail; for the lucky type, 100 packets for 100 coins must pass and 100 for 99 must fail. Counts of 0 and 101 must fail for either type. Beyond that, 99999999999 in either field must not throw, 100 by 42949673 must raise the over-limit warning, and going from ordinary to lucky with 10 and 60 must clear it.

@@ -286,7 +286,7 @@
                 {
                     singleCoin = 0;
                 }
-                needCoin = rednum * singleCoin;
+                needCoin = calcTotalCoin(rednum, singleCoin);
                 if (rednum > 100)
                 {
                     retCode = -1;
@@ -294,8 +294,7 @@
                 }
                 if (rednum == 0
                         && singleCoin > 500
-                        || rednum != 0
-                        && singleCoin * rednum > 500)
+                        || needCoin > 500)
                 {
                     view.setStatus(true, context.getResources().getString(R.string.red_pkg_to_big));
                 }
@@ -332,12 +331,11 @@
                 {
                     singleCoin = 0;
                 }
-                needCoin = rednum * singleCoin;
+                needCoin = calcTotalCoin(rednum, singleCoin);
                 
                 if (rednum == 0
                         && singleCoin > 500
-                        || rednum != 0
-                        && singleCoin * rednum > 500)
+                        || needCoin > 500)
                 {
                     retCode = -2;
                     view.setStatus(true, context.getResources().getString(R.string.red_pkg_to_big));
@@ -376,17 +374,56 @@
         return retCode;
     }
     
+    /**
+     * 检查红包个数和币数是否在允许范围内，超出时显示对应提示。未输入的项(-1)不提示
+     */
+    private boolean checkRange(int retOption, int rednum, int singleCoin)
+    {
+        boolean inRange = true;
+        if (rednum == 0)
+        {
+            inRange = false;
+            view.setMessage(true, context.getResources().getString(R.string.redpkgnum_isempty_warning));
+        }
+        else if (rednum > 100)
+        {
+            inRange = false;
+            view.setMessage(true, context.getResources().getString(R.string.redpkgnum_over100_warning));
+        }
+        
+        // 拼手气填写的是总币数，普通红包填写的是单个币数
+        int totalCoin = retOption == 1 ? singleCoin : calcTotalCoin(Math.max(rednum, 1), singleCoin);
+        if (singleCoin == 0)
+        {
+            inRange = false;
+            view.setStatus(true, context.getResources().getString(R.string.redpkgnum_is0_warning));
+        }
+        else if (retOption == 1 && rednum > 0 && singleCoin > 0 && singleCoin < rednum)
+        {
+            inRange = false;
+            view.setStatus(true, context.getResources().getString(R.string.redpkgnum_less_warning));
+        }
+        else if (totalCoin > 500)
+        {
+            inRange = false;
+            view.setStatus(true, context.getResources().getString(R.string.red_pkg_to_big));
+        }
+        else if (rednum > 0 && singleCoin > 0)
+        {
+            // 切换红包类型后，清除已失效的提示
+            view.setStatus(false, "");
+        }
+        return inRange;
+    }
+    
     public boolean validateCoinInput(int retOption)
     {
         String coinCount = view.getTitle();
         String content = view.getContent();
         int singleCoin = parseCount(coinCount);
         int rednum = parseCount(content);
-        if (retOption == 1 && rednum > 0 && singleCoin > 0 && singleCoin < rednum)
-        {
-            view.setStatus(true, context.getResources().getString(R.string.redpkgnum_less_warning));
-        }
-        boolean required = view.getCount() != 0 && rednum >= 0 && singleCoin >= 0;
+        boolean inRange = checkRange(retOption, rednum, singleCoin);
+        boolean required = view.getCount() != 0 && rednum >= 0 && singleCoin >= 0 && inRange;
         Spanned text = Html.fromHtml(context.getResources().getString(
                 R.string.red_pkg_coin_count, needCoin > 0 ? needCoin : 0));
         view.setRichText(text);
@@ -394,14 +431,30 @@
         return required;
     }
     
+    private int calcTotalCoin(int rednum, int singleCoin)
+    {
+        // 用long计算，避免int溢出后绕过上限判断
+        long total = (long)rednum * singleCoin;
+        return (int)Math.min(total, Integer.MAX_VALUE);
+    }
+    
     private int parseCount(String number)
     {
         int count = -1;
         if (!TextUtils.isEmpty(number))
         {
-            count = Integer.valueOf(number);
-        }
-        return count;
+            try
+            {
+                count = Integer.parseInt(number);
+            }
+            catch (NumberFormatException e)
+            {
+                // 纯数字但超出int范围时按最大值处理，其余视为未输入
+                count = TextUtils.isDigitsOnly(number) ? Integer.MAX_VALUE : -1;
+            }
+        }
+        // 负数视为未输入
+        return count < 0 ? -1 : count;
     }
     
     public void resetInputs()
